The seminar card test only proves that things appear. It never checks that the card leaves out what it should: older notes of a listed discussion, and discussions the user is not a member of. It also checks the sent comment only by its text, so the comment could be stored against the wrong discussion or author and the test would still pass. I want the test to cover these cases. The card's filtering and the comment's ownership are what tell one user's seminar view apart from anyone else's.

The test seeds one discussion with both users as members and two notes. The 03:00 note is newer than the 01:00 note. After login it taps the 研讨 tab and asserts that the title and "第二节的推导有误" are shown. It then opens the discussion, lists both notes in the outline dialog, and sends "同意". Finally it waits up to 8000 ms until `store.where("discussNotes", "content", "同意")` has exactly one match. Every check here is positive. A card that lists every discussion in the store, or that shows every note rather than only the newest, would pass. So would a send that writes the note with an empty or wrong discussId.

The missing cases come straight from what the class comment promises. The card lists "the user's discussions with their newest note". The test needs something on the screen that the card must not show. I seed a second discussion, 热学论文研讨, created by the same other user, with only that user in discussMembers at position 0. It gets its own note, "比热的测量需要复核". I give it a later postTime and orderTime (2026/12/18) than the first discussion. If membership filtering were dropped, it would most likely sort to the top of the card and be visible, rather than sit somewhere off screen where an absence check would prove nothing.

For the absence checks I use `host.find`, which the test already calls and compares to null inside `host.until`. A null result means no view carries that text. I run these checks right after `assertShows("第二节的推导有误")`, because the card has loaded by then. This avoids a wait that would pass trivially before the list fills. The checks are the older note "第一节的实验设计合理", the foreign title, and the foreign note. For example: today, with the current lines, a card that showed both notes of 声学论文研讨 still passes. With the new lines, `host.find("text:第一节的实验设计合理")` returns a view and `assertNull` fails. This needs a static import of `assertNull` next to `assertTrue`.

For the sent comment, I keep the existing wait for exactly one matching row. After it I add a second assertion on the same query. At least one matching note must carry the opened discussion's id in discussId and the current user's UserId in authorId. I use `stream().anyMatch` on the result of `store.where`. That result is probably a list of row maps, since the test calls `size()` on it and `Store.row` builds maps. `d` and `me` are never reassigned, so the lambda can capture them. With the second discussion present, this also rules out the comment landing in the foreign discussion.

I also considered a separate test method for the non-member case. It would need to repeat the whole seeding and login sequence. The second discussion costs nothing in the existing flow: the test never taps it, and its presence sharpens the existing card assertions. So one test stays, and the header comment that describes the seeding is updated to mention the second discussion and the new checks.

Edge cases: the foreign discussion uses literatureId "7002" so that nothing in the first discussion's outline can pick up its note by literature. The dialog's "#1" check for "第二节的推导有误" is unaffected, because the foreign note has different text. `assertOnScreen` for both notes in the dialog stays as it is. That is deliberate: the dialog lists all comments of the discussion, while the card shows only the newest one. The new card assertion on the older note does not contradict the dialog assertion, since each check looks at its own screen.

None of the existing checks are loosened. The 5000 and 8000 ms waits, the tap order and the `size() == 1` condition are unchanged. The new checks only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Seeds a discussion created by another user, with both users as members, and two notes at
- * different times. The test opens the seminar card and then the discussion, lists the notes in the
- * outline dialog's comments page, closes it, and sends a comment. The new comment must be stored
- * as a note.
+ * different times, plus a second discussion the current user is not a member of. The test opens
+ * the seminar card, which must show only the newest note and only the user's own discussion, then
+ * the discussion, lists the notes in the outline dialog's comments page, closes it, and sends a
+ * comment. The new comment must be stored as a note of that discussion by the current user.
  */
 package net.drarorel.okms_hz.home;
 
@@ -13,6 +14,7 @@
 import net.drarorel.okms_hz.contact.ContactRun;
 import stubserver.Store;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The seminar card lists the user's discussions with their newest note; a tap opens the running discussion, whose outline dialog lists its comments and which takes a comment. */
@@ -37,11 +39,26 @@
         store.insert("discussNotes", Store.row("discussId", d.get("id"), "literatureId", "7001", "authorId", other.get("UserId"),
                 "author", "李二", "content", "第一节的实验设计合理", "parentId", "", "type", 0, "createTime", "2026/12/17 01:00:00",
                 "modifyTime", "2026/12/17 01:00:00"));
+        // A second discussion by the same creator, of which the current user is not a member. Its
+        // orderTime is newer, so it would sit at the top of the card if membership were ignored.
+        Map<String, Object> foreign = store.insert("discussions", Store.row("groupId", "", "title", "热学论文研讨", "summary", "",
+                "beginTime", "2026/12/01 00:00:00", "endTime", "2099/12/01 00:00:00", "createUserId", other.get("UserId"),
+                "creatrRealName", "李二", "literatureId", "7002", "literatureName", "b.txt", "postTime", "2026/12/18 10:00:00",
+                "orderTime", "2026/12/18 10:00:00", "newCount", 0));
+        store.insert("discussMembers", Store.row("discussId", foreign.get("id"), "userId", other.get("UserId"), "position", 0));
+        store.insert("discussNotes", Store.row("discussId", foreign.get("id"), "literatureId", "7002", "authorId", other.get("UserId"),
+                "author", "李二", "content", "比热的测量需要复核", "parentId", "", "type", 0, "createTime", "2026/12/18 11:00:00",
+                "modifyTime", "2026/12/18 11:00:00"));
         login(me);
         tapIn("activity_base_viewpager", "研讨");
         assertOn("HomeSeminarListActivity");
         assertShows("声学论文研讨");
         assertShows("第二节的推导有误");
+        // Only the newest note of a discussion appears on the card, and a discussion the user is
+        // not a member of does not appear at all.
+        assertNull(host.find("text:第一节的实验设计合理"));
+        assertNull(host.find("text:热学论文研讨"));
+        assertNull(host.find("text:比热的测量需要复核"));
         // The discussion is tapped inside rv_discussList, so the tap hits the list row and not
         // some other view with the same title.
         tapIn("rv_discussList", "声学论文研讨");
@@ -60,5 +77,8 @@
         // The comment is checked by its content in discussNotes, waiting up to 8000 ms for exactly
         // one match.
         assertTrue(host.until(() -> store.where("discussNotes", "content", "同意").size() == 1, 8000));
+        // The stored comment belongs to the opened discussion and is authored by the current user.
+        assertTrue(store.where("discussNotes", "content", "同意").stream()
+                .anyMatch(n -> d.get("id").equals(n.get("discussId")) && me.get("UserId").equals(n.get("authorId"))));
     }
 }
